The launch narrative loses track of the app once the device is rotated. After the configuration change, Back, Menu, text selection and the activity result are all sent to the activity from the first launch, even when rotation has replaced it with a new one. The narrative also never says which activity it is driving, its orientation or size, or whether it is finishing. It never shows whether a rotated app brings its launch screen back. The session should follow the live activity through rotation and back, and report that state, so the printed story matches what a device would do.

Today the session keeps one local `activity`, taken from `controller.get()` right after `setup()`. The rotation step then calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`, and goes straight on to `press(activity, KeyEvent.KEYCODE_BACK)`. Robolectric's controller either hands the change to the running activity or, when the activity does not declare that it handles it, recreates the activity and swaps the new instance in. The local variable is never refreshed, so in the second case Back, Menu, `startActionMode`, `callOnActivityResult` and `onLowMemory` all reach an activity that has already been destroyed. The controller's own lifecycle calls at the end reach the new one. The narrative then describes two different objects as if they were one.

The printed story cannot show this. The only state lines are `screen()` lines, which report the launch screen's view. After the first 100 ms they most likely read "no launch screen" for the rest of the session. No line says which activity is in use, whether it is in landscape or portrait, how large its configuration is, or whether Back has finished it.

I want three things. A way to describe the activity itself. A rotation step that picks up whatever activity the controller holds afterwards and says whether it is a new one. And enough state lines at the points where something can change underneath the session.

For the description I add an `app()` line next to `screen()` and `user()`, in the same "--- the ..." form. It reads `getResources().getConfiguration()` and prints the activity's simple class name, "landscape" when `orientation` is `ORIENTATION_LANDSCAPE` and "portrait" otherwise, and `screenWidthDp` by `screenHeightDp` in points. It ends with ", destroyed" or ", finishing" when `isDestroyed()` or `isFinishing()` says so. Destroyed is checked first because a destroyed activity is normally also finishing, and the stronger word is the useful one. The only new import is `android.content.res.Configuration`.

For rotation I add a small helper that takes the controller and a qualifier string. It remembers `controller.get()`, applies the qualifiers, calls `configurationChange()`, and reads `controller.get()` again. It prints "kept its activity" or "recreated its activity" by identity comparison, follows with the `app()` and `screen()` lines for the activity it now holds, and returns that activity. The run method assigns the result back to `activity`, so every later step reaches the live instance.

I considered calling `controller.get()` inline at each later step instead of refreshing the variable. That would scatter the same call across half a dozen lines and still leave the narrative silent about the recreation. One assignment at the point where the swap can happen is clearer.

A recreated activity may well put its launch screen up again. So after each rotation the session lets the same 100 ms pass with `pass(activity, 100)` and prints `screen()` again, as it does after the launch. That shows whether the launch screen appears and then clears on the new activity. This call has to use the refreshed variable. On the old, destroyed activity it would say nothing useful.

I also add a rotation back with "+port". Otherwise the rest of the session runs in landscape, while the keyboard figures in the comment assume the portrait 470-point height. Rotating twice also covers the case where a recreated activity is recreated again.

Back is the other point where state can change under the session. If the app lets Back finish the activity, the following Menu, action mode and result steps act on a finishing activity. I do not want to stop the session there, because it asserts nothing by design and exists to show behaviour. So I print an `app()` line after Back and let the session go on. The line makes plain when it has become a finishing activity. I add the same line after returning from another app, and after the final `destroy()`, where it should read ", destroyed".

Here is how the output changes. At launch, the new line after `setup()` probably reads "--- the app: <launcher class> in portrait, 320 by 470 points". 470 is the height the keyboard comment gives under xxhdpi, and the width is probably Robolectric's default. Under the present lines, "rotates the device" prints nothing further, and "presses Back" goes to the first activity even if it is gone. Under the new lines, an activity that does not handle orientation changes itself prints "--- the app: recreated its activity". Then comes "--- the app: <launcher class> in landscape, 470 by 320 points", probably with the sizes swapped, followed by a `screen()` line that may show the launch screen with its logo position, and after 100 ms another `screen()` line. If the activity handles the change itself, the line says "kept its activity" and the same instance continues.

The edge cases are mostly about identity. A recreated activity must not be compared with a stale reference after the first rotation, so the helper reads `controller.get()` fresh both before and after each change rather than trusting the caller's variable. `screen()` already copes with a detached `LoadingView` by checking `getParent()`, so calling it on a new activity whose launch screen is gone is safe. The `app()` line reads only the activity's resources and flags, which stay readable after destruction, so the final line after `destroy()` does not throw.

I also correct the file's header comment so it names the new `app()` lines and says that rotation follows the controller's activity. The test still asserts nothing, so no existing check is loosened. It still fails only when a step throws, and a step that used to reach a destroyed activity now reaches the live one.

@@ -1,7 +1,9 @@
 /*
  * Drives one scripted session through the app's launcher activity under Robolectric and prints it
- * as a narrative. user() lines mark each step, screen() lines show the launch screen's state, and
- * the app's log lines fall in between. The test asserts nothing, so it fails only if a step
+ * as a narrative. user() lines mark each step, screen() lines show the launch screen's state,
+ * app() lines show the activity's orientation, size and lifecycle, and the app's log lines fall in
+ * between. Rotation follows the activity the controller holds, so a recreated activity takes over
+ * the rest of the session. The test asserts nothing, so it fails only if a step
  * throws. Its helpers come from VillageActivityTest, so both share the same timing and keyboard
  * simulation.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -54,6 +57,32 @@
         System.out.println(loadingView.getParent() == null ? "--- the screen: no launch screen" : String.format("--- the screen: %s of colour #%08X, the logo at %d, %d of %d by %d pixels", loadingView.getClass().getSimpleName(), ((ColorDrawable)loadingView.getBackground()).getColor(), logo.getLeft(), logo.getTop(), loadingView.getWidth(), loadingView.getHeight()));
     }
 
+    /**
+     * Reports the activity the session now acts on: its class, the orientation and size, in
+     * points, of its configuration, and whether it is finishing or destroyed.
+     */
+    private static void app(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        String state = activity.isDestroyed() ? ", destroyed" : activity.isFinishing() ? ", finishing" : "";
+        System.out.println(String.format("--- the app: %s in %s, %d by %d points%s", activity.getClass().getSimpleName(), configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait", configuration.screenWidthDp, configuration.screenHeightDp, state));
+    }
+
+    /**
+     * Applies the qualifiers and passes the configuration change to the controller, which either
+     * hands it to the running activity or recreates it. Returns the activity the controller holds
+     * afterwards, so the rest of the session acts on the live one instead of a destroyed one.
+     */
+    private static Activity rotate(ActivityController<? extends Activity> controller, String qualifiers) {
+        Activity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        Activity after = controller.get();
+        System.out.println(after == before ? "--- the app: kept its activity" : "--- the app: recreated its activity");
+        app(after);
+        screen(after);
+        return after;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends log output to the console, so the app's log lines interleave with the narrative.
@@ -66,6 +95,7 @@
         // setup() runs create, start, postCreate and resume, then makes the activity visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Activity activity = controller.get();
+        app(activity);
         screen(activity);
         // Lets 100 ms of main-looper time pass, the delay after which VillageActivityTest expects
         // the launch screen gone, so the second screen() line shows the state after it.
@@ -78,10 +108,21 @@
         user("closes the soft keyboard");
         setVisibleHeight(activity, 1410);
         user("rotates the device");
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // Takes whatever activity the controller holds after the change: a recreated activity
+        // replaces the one from setup(), and every later step has to reach the new one.
+        activity = rotate(controller, "+land");
+        // A recreated activity may put its launch screen up again, so the same 100 ms are let
+        // pass as after the launch.
+        pass(activity, 100);
+        screen(activity);
+        user("rotates the device back");
+        activity = rotate(controller, "+port");
+        pass(activity, 100);
+        screen(activity);
         user("presses Back");
         press(activity, KeyEvent.KEYCODE_BACK);
+        // Back may finish the activity; the remaining steps still run, and the line shows it.
+        app(activity);
         user("presses Menu");
         press(activity, KeyEvent.KEYCODE_MENU);
         user("selects text");
@@ -91,9 +132,11 @@
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
         user("switches to another app and back");
         controller.pause().stop().restart().resume();
+        app(activity);
         user("runs low on memory");
         activity.onLowMemory();
         user("closes the app");
         controller.pause().stop().destroy();
+        app(activity);
     }
 }
